The learning tab always shows its nine shortcuts in one fixed arrangement. A parent who mostly uses one near the end of the grid has to look for it every time, and nothing in the app lets them change that. Let a parent hold a shortcut to bring it to the front of the grid, with the others keeping their relative order, and remember the arrangement the next time the tab opens. Each shortcut must still open its own screen wherever it sits. Anyone who never rearranges anything should see today's grid.

The grid is built once in initViews, where the adapter receives img_text and imgs directly. What appears on screen is therefore exactly the order in which those arrays are written, and the only listener attached to the grid is the one for ordinary taps. Nothing in that path could carry a parent's preference, so the fixed arrangement follows from the way the arrays double as the layout.

The same assumption sits in onItemClick. It switches on position itself, so the place of a cell and the identity of the feature behind it are one number. Position 2 opens InteractiveActivity only because the third label happens to be 家校互动. If I merely showed the labels in another order, the taps would go to the wrong screens, so the two meanings have to be separated before anything can move.

I separate them with a list, cellOrder, that maps each grid position to an index into img_text. The labels, the icons and the case numbers keep the numbering they have, and only the lookup from position to index is new. The alternative is to shuffle img_text and imgs in place, but both are public fields whose comment promises that index i matches case i. Shuffling would break that promise and still leave the switch needing a translation.

For the gesture I use the platform's item long click listener. It sits naturally beside the tap listener the fragment already implements, and it needs no extra button or editing mode. Dragging would allow finer control, but it would ask much more of a grid widget that here only receives an adapter and listeners. Moving the held cell to the front covers the actual need, and repeated holds can build any arrangement a parent wants.

Take a fresh install where the parent holds the third cell, position 2. Today the grid has no long click listener, so the hold rearranges nothing. With the new code the list goes from 0,1,2,3,4,5,6,7,8 to 2,0,1,3,4,5,6,7,8. A tap on position 0 now resolves to 2 and opens InteractiveActivity, and a tap on position 1 resolves to 0 and opens ScheduleActivity. Under the present switch, position 0 can only ever open ScheduleActivity.

If the same parent then holds position 7, where 投票管理 still sits because the first move only disturbed the cells before it, the list becomes 7,2,0,1,3,4,5,6,8. The most recently promoted shortcut leads and the earlier one comes second, which is the behaviour I would expect from a gesture that says "put this first". The last cell has not moved at all.

The arrangement has to outlive the view, so every move is written to SharedPreferences as the indices joined by commas, and initViews reads it back before the grid is filled. Storing indices is compact and independent of label wording, but it does mean the numbering now matters to saved data. I say so in the comment above img_text: new entries belong at the end, because inserting one in the middle would shift what a saved number means.

Reading back is slightly forgiving for the same reason. An index beyond the end of img_text is dropped, and any index the saved text does not mention is appended in its default order. With nothing saved, the text is empty, the split yields no parts, and the list comes out as 0 to 8, so the adapter gets the same labels and icons in the same order as today. If a tenth shortcut is appended later, a parent with a saved arrangement simply finds it last. Only this fragment is meant to write the key, so I do not guard against text that is not a number.

The edges of the gesture need a decision. Holding the first cell has nothing to move, so the handler returns false and the platform treats the press as it would without the listener. For any other valid cell it returns true, which keeps the hold from also counting as a tap. That is a small visible change: a long, slow press on such a cell now rearranges the grid, where the platform would otherwise let it count as a click on release.

onItemClick currently lets unknown positions fall to the default branch and do nothing. Looking a position up in a list would throw for those instead, so I return early when the position is outside the list. The existing comment there describes position as the index matching img_text, which stops being true once cells can move, so it has to be reworded to explain the lookup. The case labels themselves need no change.

After a move I build a new adapter from the reordered labels and icons, since its constructor already accepts exactly those two arrays. Refreshing an existing adapter would mean relying on how it holds its data, which is a poor trade for nine cells. The list is cleared before loading, so a view that is recreated on the same fragment instance does not accumulate duplicates. The arrangement belongs to the device and not to an account; if several parents share a phone they share the order, which seems acceptable for a layout preference.

A test should first pin the untouched case: with no saved arrangement the labels appear in the order of img_text and position 0 opens ScheduleActivity. Then it should hold position 2 and check that positions 0 and 1 open InteractiveActivity and ScheduleActivity, and that a newly created LearnFragment shows the same arrangement. Holding position 0 should leave the order alone. MainActivity constructs the fragment with no arguments, and that keeps working. Existing tab tests probably run with empty preferences, though any new test that holds a cell should clear them afterwards.

@@ -4,11 +4,14 @@
  * which binds the grid and banner views. Only then does initAds start the request, so the banner
  * exists when the callback fills it. The shared callBack field turns the JSON reply into Advertise
  * objects and hands them to initAdvertise, which maps them to banner items and starts scrolling.
+ * Holding a grid cell moves it to the front, and the arrangement is kept in SharedPreferences.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LearnFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LearnFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    private static final String PREFS_NAME = "learn_grid";
+    private static final String KEY_ORDER = "cell_order";
     /**
      * 标题栏
      */
@@ -40,8 +46,14 @@
     MyGridView gridview;
     private View view;
     /**
+     * The arrangement on screen: entry p is the index into img_text and imgs of the feature shown
+     * at grid position p.
+     */
+    private final List<Integer> cellOrder = new ArrayList<>();
+    /**
      * Labels for the grid cells. Index i here pairs with imgs[i] and with case i in onItemClick,
-     * so all three must keep the same order and the same length of nine.
+     * so all three must keep the same order and the same length of nine. This is the default
+     * arrangement. Saved arrangements store these indices, so new entries belong at the end.
      */
     public String[] img_text = {"课程表", "通讯录", "家校互动", "跳蚤市场", "资料下载",
             "孩子在哪", "在线图书", "投票管理", "公益金"};
@@ -69,10 +81,54 @@
         titleBar = (TitleBar) view.findViewById(R.id.titleBar);
         titleBar.setTitle(getString(R.string.learn));
         gridview = (MyGridView) view.findViewById(R.id.gridview);
-        gridview.setAdapter(new MyGridAdapter(getActivity(), img_text,imgs));
+        loadCellOrder();
+        showGrid();
         gridview.setOnItemClickListener(this);
+        gridview.setOnItemLongClickListener(this);
         ibAdvertise = (ImageBanner) view.findViewById(R.id.ib_advertise);
     }
+
+    /**
+     * Fills cellOrder from the saved arrangement. Features it does not mention follow in their
+     * default order, so with nothing saved the grid shows img_text as it stands.
+     */
+    private void loadCellOrder() {
+        cellOrder.clear();
+        String saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ORDER, "");
+        for (String part : TextUtils.split(saved, ",")) {
+            int feature = Integer.parseInt(part);
+            if (feature < img_text.length) {
+                cellOrder.add(feature);
+            }
+        }
+        for (int i = 0; i < img_text.length; i++) {
+            if (!cellOrder.contains(i)) {
+                cellOrder.add(i);
+            }
+        }
+    }
+
+    private void saveCellOrder() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER, TextUtils.join(",", cellOrder))
+                .apply();
+    }
+
+    /**
+     * Fills the grid with the labels and icons in the order given by cellOrder.
+     */
+    private void showGrid() {
+        String[] texts = new String[cellOrder.size()];
+        int[] icons = new int[cellOrder.size()];
+        for (int i = 0; i < cellOrder.size(); i++) {
+            texts[i] = img_text[cellOrder.get(i)];
+            icons[i] = imgs[cellOrder.get(i)];
+        }
+        gridview.setAdapter(new MyGridAdapter(getActivity(), texts, icons));
+    }
+
     private void initAds(){
         // Needs the user info stored on the application object, which login sets before the main
         // screen opens; the school number from it selects which banner images the request returns.
@@ -85,11 +141,26 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The first cell has nowhere to move, so its press is left to the platform.
+        if (position <= 0 || position >= cellOrder.size()) {
+            return false;
+        }
+        cellOrder.add(0, cellOrder.remove(position));
+        saveCellOrder();
+        showGrid();
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the grid cell index, matching img_text. For example, tapping the third
-        // cell (position 2) opens InteractiveActivity. Positions past 8 fall to default and do
-        // nothing.
-        switch (position) {
+        // The position is only the place on screen; cellOrder turns it into the feature index that
+        // matches img_text. For example, feature 2 opens InteractiveActivity wherever its cell
+        // sits. Positions outside the grid do nothing.
+        if (position < 0 || position >= cellOrder.size()) {
+            return;
+        }
+        switch (cellOrder.get(position)) {
             case 0://课程表
                 jump2Activity(null, ScheduleActivity.class);
                 break;
